Callers of the REST relay have no say in the headers that go to the controller. Each relayed message carries exactly two, Content-Type and Accept, both derived from the request format, so a call that needs, say, a language preference or a different Accept value cannot be made. Let a caller supply additional headers for a single call, from either way of starting one. Content-Type must keep matching the declared format, and headers that cannot be sent sensibly should be refused before any network traffic. Existing calls must send what they send today.

The headers of a relayed message come from one place, buildMessageHeader, and its only input is the ContentFormat of the request. For JSON it yields an object with two keys, Content-Type and Accept, both application/json; XML selects its own pair. Nothing else reaches that method, so however a caller fills in the call, the header set is fixed the moment the format is chosen.

That is a real limit for something whose job is relaying REST calls. A controller resource may answer differently depending on Accept-Language, or take a JSON body and return plain text. Neither can be expressed today. The second case is the more awkward one, because Accept is tied to the same enum value as Content-Type, although the two describe opposite directions of the exchange.

The cause is plumbing rather than the message itself. The message already has a headers field, filled through setHeaders with a JSON string, so the connector probably applies whatever that string contains to the outgoing call. I do not need a new field or another message shape. I only need the caller's entries to travel from the entry point down to the method that builds the string.

The most obvious carrier would be ForwardRequest or ForwardParam, since both already go the whole way. But they are model classes that other code constructs, and the need can be met inside the service. I prefer a separate map argument, threaded through doInvoke and buildMeassageRequest. It also makes clear at the call site that the headers belong to this one call and are not part of a request object that might be reused.

There are two public ways in: one takes the method, controller id, url and request, the other takes a ForwardParam. Both should gain the ability, otherwise someone holding a ForwardParam would have to take it apart again. So I give each an overload with a trailing Map, and the existing signatures pass an empty map on. The callers I know of use the four-argument form, two of them with a fixed POST and one with a variable method, and they keep compiling and behaving as they do.

Content-Type needs a decision. The format is sent in the message next to the headers, and the payload is written in that format. If a caller could replace Content-Type, the message could declare json in one field and something else in another. Silently ignoring the caller's value would hide a mistake, so I refuse the name with a ServiceException that says the header follows the request format.

Accept is different, because overriding it is one of the reasons for the feature. HTTP header names are case-insensitive while a HashMap is not, so a plain putAll would go wrong: with a default under Accept and a caller entry under accept, the object would hold both and the result would depend on whoever reads it. I map any spelling of Accept onto the existing key, so the caller's value replaces the default. Every other name goes through as the caller spelled it.

A case-insensitive TreeMap for the header object would handle that without the comparison, and I considered it. It would, however, settle the key order by sorting, which may differ from the order the present HashMap gives, and so could change the text sent for calls that pass nothing extra. Keeping the HashMap and adding to it afterwards means an empty map leaves the present string exactly as it is.

Two concrete inputs show the difference. Today a JSON request always gives Content-Type application/json and Accept application/json, and there is nowhere to ask for anything else. With the extra map holding accept set to text/plain and Accept-Language set to en, the new code gives three keys: Content-Type application/json, Accept text/plain and Accept-Language en. With the extra map holding content-type set to text/plain, the call throws, and the message names content-type as the caller wrote it.

The same case rule applies between the caller's own entries. A map may legally hold both X-Tag and x-tag, which are one header with two competing values, and for accept and ACCEPT the winner would depend on iteration order. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and refuse the second occurrence. The remaining checks are small: a name must be non-empty and free of whitespace, and a value must be non-null and on a single line. An empty value is legal in HTTP, so I let it through.

A null map is refused too. The four-argument entry already treats null arguments as invalid, and an empty map, or the shorter signature, says "none" without ambiguity. I give it its own text instead of folding it into the "invalid params to doInvoke." condition, because the ForwardParam entry does not pass through that condition and both entries should answer alike.

The check belongs in the overload that takes a ForwardParam and the map, since every route ends up there. I put it before beginTime is read, ahead of doInvoke, so a bad header costs neither a controller lookup nor a connector query, and the measured time still covers the same work as now. The order of failures on the longer form stays sensible as well: missing basic arguments are reported first, header problems second.

One consequence should be written down for callers. doInvoke logs the whole MessageRequest as JSON at warn level, and the headers are part of it, so whatever is passed will appear there next to the payload. I leave the logging alone and state this in the Javadoc of the new overload. The comments that say the headers follow the format, and that the JSON result has two keys, are no longer true without qualification, so they are reworded.

A test should pin the header string first: unchanged for JSON and XML when nothing extra is given, then an added name, and then Accept replaced under a different spelling with only one Accept key left. The refusals deserve one case each: a null map, an empty name, a name with a space, a null value, a value with a line break, Content-Type in another case, and two names differing only in case. For those it is worth asserting that neither the controller lookup nor RestSender is reached, and that both new overloads refuse alike.

@@ -25,9 +25,12 @@
 import com.syberel.cbb.common.api.RestSender;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -63,11 +66,28 @@
 
     public static ForwardResponse invoke(RestMethod restMethod, String ctrlId, String url,
         ForwardRequest forwardRequest) throws ServiceException {
+        return invoke(restMethod, ctrlId, url, forwardRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * invoke with additional headers for this call
+     *
+     * @param restMethod restMethod
+     * @param ctrlId controller id
+     * @param url url
+     * @param forwardRequest forwardRequest
+     * @param extraHeaders headers to send besides the default ones, see
+     *        {@link #invoke(ForwardParam, Map)}
+     * @return forward response
+     * @throws ServiceException ServiceException
+     */
+    public static ForwardResponse invoke(RestMethod restMethod, String ctrlId, String url,
+        ForwardRequest forwardRequest, Map<String, String> extraHeaders) throws ServiceException {
         // Any null or empty argument fails here, before the controller lookup or any network call.
         if (restMethod == null || StringUtils.isEmpty(ctrlId) || StringUtils.isEmpty(url) || forwardRequest == null) {
             throw new ServiceException("invalid params to doInvoke.");
         }
-        return invoke(new ForwardParam(ctrlId, restMethod, url, forwardRequest));
+        return invoke(new ForwardParam(ctrlId, restMethod, url, forwardRequest), extraHeaders);
     }
 
     /**
@@ -78,10 +98,27 @@
      * @throws ServiceException ServiceException
      */
     public static ForwardResponse invoke(@NonNull ForwardParam forwardParam) throws ServiceException {
+        return invoke(forwardParam, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * invoke with additional headers for this call
+     *
+     * @param forwardParam forwardParam
+     * @param extraHeaders headers to send besides the default ones, empty for none. Accept replaces
+     *        the default value; Content-Type is refused because it follows the request format. The
+     *        headers are logged with the rest of the message.
+     * @return forward response
+     * @throws ServiceException ServiceException
+     */
+    public static ForwardResponse invoke(@NonNull ForwardParam forwardParam, Map<String, String> extraHeaders)
+        throws ServiceException {
+        checkExtraHeaders(extraHeaders);
+
         // The elapsed time covers the controller lookup, the connector URL query and the post
         // together. If doInvoke throws, no timing is logged.
         long beginTime = System.currentTimeMillis();
-        ForwardResponse response = doInvoke(forwardParam);
+        ForwardResponse response = doInvoke(forwardParam, extraHeaders);
         long useTime = System.currentTimeMillis() - beginTime;
         if (useTime > WARN_USE_TIME) {
             LOGGER.warn("[SOUTH_API_USE_TIME_WARN]: url {} use time {}ms", forwardParam.getUrl(), useTime);
@@ -89,7 +126,34 @@
         return response;
     }
 
-    private static ForwardResponse doInvoke(@NonNull ForwardParam forwardParam) throws ServiceException {
+    private static void checkExtraHeaders(Map<String, String> extraHeaders) throws ServiceException {
+        if (extraHeaders == null) {
+            throw new ServiceException("invalid extra headers. use an empty map for none.");
+        }
+
+        // Header names are case-insensitive, so names differing only in case are the same header.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(name) || StringUtils.containsWhitespace(name)) {
+                throw new ServiceException(String.format(Locale.ENGLISH, "invalid extra header name '%s'.", name));
+            }
+            if (value == null || StringUtils.containsAny(value, '\r', '\n')) {
+                throw new ServiceException(String.format(Locale.ENGLISH, "invalid value of extra header %s.", name));
+            }
+            if (HeaderField.CONTENT_TYPE_KEY.equalsIgnoreCase(name)) {
+                throw new ServiceException(String.format(Locale.ENGLISH,
+                    "extra header %s is not allowed. it follows the request format.", name));
+            }
+            if (!names.add(name)) {
+                throw new ServiceException(String.format(Locale.ENGLISH, "extra header %s is given twice.", name));
+            }
+        }
+    }
+
+    private static ForwardResponse doInvoke(@NonNull ForwardParam forwardParam, Map<String, String> extraHeaders)
+        throws ServiceException {
         SystemInstance systemInstance = ControllerQryService.qryController(forwardParam.getCtrlId());
         // An unknown ctrlId fails with the id in the message, before the connector is queried.
         if (systemInstance == null) {
@@ -102,7 +166,7 @@
         String connectorUrl = qryConnectorUrl();
 
         MessageRequest messageRequest = buildMeassageRequest(forwardParam.getRestMethod(), forwardParam.getUrl(),
-            forwardParam.getForwardRequest(), systemInstance);
+            forwardParam.getForwardRequest(), systemInstance, extraHeaders);
 
         LOGGER.warn("invoke messageRequest {}", JsonUtil.toJson(messageRequest));
         RestfulParametes parametes = new RestfulParametes();
@@ -136,7 +200,7 @@
     }
 
     private static MessageRequest buildMeassageRequest(RestMethod restMethod, String url,
-        ForwardRequest forwardRequest, SystemInstance systemInstance) {
+        ForwardRequest forwardRequest, SystemInstance systemInstance, Map<String, String> extraHeaders) {
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setNativeId(systemInstance.getNativeId());
         // The enum constant's name is sent, so POST becomes "POST".
@@ -152,14 +216,15 @@
         messageRequest.setFormat(forwardRequest.getFormat().getValue());
         messageRequest.setTimeout(String.valueOf(forwardRequest.getDefaultTimeout()));
         messageRequest.setProtocol(REST_PROTOCOL);
-        // The headers are sent as a JSON string, not a map, and follow the request format.
-        messageRequest.setHeaders(buildMessageHeader(forwardRequest.getFormat()));
+        // The headers are sent as a JSON string, not a map. The defaults follow the request format
+        // and the caller's extra headers are added to them.
+        messageRequest.setHeaders(buildMessageHeader(forwardRequest.getFormat(), extraHeaders));
         messageRequest.setPayload(forwardRequest.getPayload());
 
         return messageRequest;
     }
 
-    private static String buildMessageHeader(ContentFormat contentFormat) {
+    private static String buildMessageHeader(ContentFormat contentFormat, Map<String, String> extraHeaders) {
         Map<String, String> header = new HashMap<>(2);
 
         // Only XML selects the XML headers; JSON and a null format both take the JSON branch.
@@ -172,8 +237,15 @@
             header.put(HeaderField.ACCEPT, HeaderField.JSON_CONTENT_TYPE);
         }
 
-        // For JSON the result is an object with two keys, Content-Type and Accept, both set to
-        // application/json.
+        // Any spelling of Accept goes under the default's key, so it replaces the default instead
+        // of standing beside it. Content-Type has already been refused by checkExtraHeaders.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            boolean isAccept = HeaderField.ACCEPT.equalsIgnoreCase(entry.getKey());
+            header.put(isAccept ? HeaderField.ACCEPT : entry.getKey(), entry.getValue());
+        }
+
+        // For JSON without extra headers the result is an object with two keys, Content-Type and
+        // Accept, both set to application/json.
         return JsonUtil.toJson(header);
     }
 
